The convenience services page shows every category with its full grid of services at all times. With several categories the list gets long, and a user looking for one service has to scroll past every other grid to reach it. The category title also does nothing when tapped. Users should be able to tap a category title to fold its grid away and tap it again to bring it back, so they can focus on the categories they care about. Categories should start open, as they do now. A newly supplied list should start fully open again.

Today every row of this adapter is handled the same way. onBindViewHolder sets the category title from getExhibitionName, builds a fresh four-column GridLayoutManager, and attaches a new ConvenienceCategoryAdapter holding that category's getExhibitionService list, the shared mServiceInfo and the row position. Nothing in the row reacts to touch at the outer level. tvCategory is only a label, and the nested grid is always visible. The page therefore grows with the total number of services across all categories, and there is no way to shorten it.

I want per-category collapse state owned by this adapter, because the adapter is what knows which row is which category. A SparseBooleanArray keyed by adapter position fits well. It is in android.util, which the platform already provides, and it avoids boxing. I store "collapsed" rather than "expanded" on purpose. SparseBooleanArray.get returns false for a missing key, so every category that has never been touched counts as expanded. That keeps the default look exactly as it is today without filling the array in setData.

The toggle belongs on the title. I attach the click listener once in onCreateViewHolder rather than in every bind. Inside it I read holder.getAdapterPosition() at click time, so a recycled holder always toggles the row it currently shows. That position can be RecyclerView.NO_POSITION, which is -1, while a change is pending. The toggle method therefore ignores any position below zero or at or above getItemCount(). It flips the stored value and calls notifyItemChanged, and the rebind applies the new state. I also make the toggle public, and add a way to ask whether a category is expanded. A screen can then offer its own controls or keep state across refreshes without reaching into the array.

In onBindViewHolder the title is always set. After that, a collapsed row sets rvConvenienceCategory to View.GONE, drops its adapter with setAdapter(null) and returns early. Skipping the child adapter for a hidden row means no nested grid is built for something nobody can see. Clearing the adapter also makes sure a recycled holder that last showed an expanded category keeps nothing stale. An expanded row sets the grid back to View.VISIBLE and then goes through the existing path unchanged: the same GridLayoutManager with 4 spans, and the same ConvenienceCategoryAdapter constructor with mServiceInfo and position as its servicePosition. The child's behaviour and its index into mServiceInfo.getData() are untouched.

I considered keeping the state on the holder or on the DataBean. Holders are recycled, so state there would jump between categories while scrolling. The bean comes from the data engine, probably mirrors a server response, and is cached through ServiceInfo, so I will not add a UI flag to it. Keeping the state in the adapter avoids both problems.

Positions only mean something for one list. setData therefore clears mCollapsed whenever a new list is handed in. Otherwise, collapsing "category 2" of an old response would collapse whatever sits at index 2 of the next one. setData still only swaps the reference and clears the state. It notifies nothing, and the caller still has to refresh, so I extend its comment to say so. Today the fragment calls setServiceInfo and setData and then presumably refreshes. That flow keeps working, and it still shows every category open.

For example, take three categories at positions 0, 1 and 2. Today, tapping the title of position 1 does nothing and all three grids stay visible. With the change, the tap calls the toggle with 1 and mCollapsed becomes {1: true}. notifyItemChanged(1) rebinds that row, its grid becomes GONE and its child adapter is dropped, while rows 0 and 2 still show their grids. A second tap stores {1: false} and rebuilds the grid for that category. Now suppose setData is then called with a two-category list and the caller refreshes. mCollapsed is emptied, so both rows bind as expanded, just as they do today.

Position-keyed state does not follow a row if items are later inserted or moved individually. This adapter only ever receives whole lists through setData, and those reset the state, so that case does not arise here. The file header and the comment above the grid creation must now say that only expanded rows get a layout manager and child adapter. I update both.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling an in-range position flips only that position. Toggling -1 or getItemCount() changes nothing. setData resets all positions to expanded. Binding a collapsed position leaves the nested RecyclerView GONE with no adapter, and binding an expanded one leaves it VISIBLE with a ConvenienceCategoryAdapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per service category, each with the category title and a nested four-column grid
  * of that category's services. setData and setServiceInfo must both be called before rows are
- * bound. Each row passes the shared ServiceInfo and its own position down to a
+ * bound. Tapping a category title folds its grid away or brings it back; every category starts
+ * expanded. Each expanded row passes the shared ServiceInfo and its own position down to a
  * ConvenienceCategoryAdapter, so the child can update and re-cache that object.
  */
 package com.midanor.hngovernment.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,23 @@
      * it.
      */
     private ServiceInfo mServiceInfo;
+    /**
+     * Positions whose service grid the user has folded away. Missing keys read as false, so every
+     * category is expanded until its title is tapped.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public ConvenienceAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only swaps the reference; nothing notifies the RecyclerView, so the caller must trigger a
-     * refresh.
+     * Only swaps the reference and resets every category to expanded, since positions refer to the
+     * new list; nothing notifies the RecyclerView, so the caller must trigger a refresh.
      */
     public void setData(List<ServiceInfo.DataBean> data) {
         mData = data;
+        mCollapsed.clear();
     }
 
     public void setServiceInfo(ServiceInfo serviceInfo) {
@@ -46,14 +54,29 @@
 
     @Override
     public ConvenienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConvenienceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_convenience, parent, false));
+        final ConvenienceViewHolder holder = new ConvenienceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_convenience, parent, false));
+        // The position is read at click time so a recycled holder toggles the row it now shows.
+        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConvenienceViewHolder holder, int position) {
         holder.tvCategory.setText(mData.get(position).getExhibitionName());
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // always shows the services of the category it is now bound to.
+        if (mCollapsed.get(position)) {
+            // A folded category builds no grid, and a recycled row keeps no stale child adapter.
+            holder.rvConvenienceCategory.setVisibility(View.GONE);
+            holder.rvConvenienceCategory.setAdapter(null);
+            return;
+        }
+        holder.rvConvenienceCategory.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are created on every bind of an expanded row, so
+        // a recycled row always shows the services of the category it is now bound to.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         holder.rvConvenienceCategory.setLayoutManager(gridLayoutManager);
         // The position passed here becomes the child's servicePosition, its index into
@@ -68,6 +91,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the category at this position currently shows its service grid.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !mCollapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds the grid of the category at this position. Positions outside the current
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCollapsed.put(position, !mCollapsed.get(position));
+        notifyItemChanged(position);
+    }
+
     public static class ConvenienceViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvConvenienceCategory;
         private TextView tvCategory;
